The coupon and information rows each carry their own copy of the same large/small horizontal padding choice in the bind code. If the padding rule changes, both copies have to be updated in step, and they could easily drift apart. Apply the rule in one place instead, with no change in how either row looks.

When binding, the coupon and information branches both start with the same if/else on largePadding. When it is true they call setPadding(paddingLarge, 0, paddingLarge, 0) on their nested list, and otherwise setPadding(paddingSmall, 0, paddingSmall, 0). The only difference between the two copies is which holder's list gets the padding. The shop row does not use padding this way; it passes largePadding to its adapter as a style. So this rule lives twice in the same method, and it is only held together by hand.

I will move the rule into a small private method that takes the RecyclerView and works out a single padding value from largePadding. It then applies that value to the left and right edges and leaves top and bottom at zero. Both branches call this method where the if/else used to be. The method will sit next to setLargePadding, which is the setter for the flag it reads. I also thought about merging the whole coupon and information branches into one generic helper, since their visibility handling matches too. But they feed different child adapters through setCoupons and setArticles, and that would need extra abstraction for little benefit. The padding rule is the piece that is really identical, so only that moves.

The order of calls in each branch stays the same. Padding is still applied before the visibility check, so the comment saying padding is applied on every bind, even when the section is hidden, remains true and stays as it is. The helper only reads fields that already exist and takes the list as a RecyclerView argument, so nothing outside the class changes. Callers such as the one that passes isLandscape to setLargePadding get the same result. A test should check that the nested list's left and right padding match the chosen value for each flag state, and that top and bottom stay at zero.

For example, with largePadding true, both the coupon list and the information list end up with left and right padding of DensityUtils.dip2px(context, 15), before and after the change. With largePadding false, both get dip2px(context, 8) on each side, and again top and bottom are 0 in both versions.

@@ -99,11 +99,7 @@
             case viewTypeCoupon: {
                 WatchCouponViewHolder couponHolder = (WatchCouponViewHolder) holder;
                 // Padding is applied on every bind, even when the section ends up hidden.
-                if (largePadding) {
-                    couponHolder.list.setPadding(paddingLarge, 0, paddingLarge, 0);
-                } else {
-                    couponHolder.list.setPadding(paddingSmall, 0, paddingSmall, 0);
-                }
+                applyListPadding(couponHolder.list);
                 if (coupons != null && coupons.size() > 0) {
                     couponHolder.container.setVisibility(View.VISIBLE);
                     couponHolder.list.setVisibility(View.VISIBLE);
@@ -116,11 +112,7 @@
             break;
             case viewTypeInformation: {
                 WatchInformationViewHolder informationHolder = (WatchInformationViewHolder) holder;
-                if (largePadding) {
-                    informationHolder.list.setPadding(paddingLarge, 0, paddingLarge, 0);
-                } else {
-                    informationHolder.list.setPadding(paddingSmall, 0, paddingSmall, 0);
-                }
+                applyListPadding(informationHolder.list);
                 if (articles != null && articles.size() > 0) {
                     informationHolder.container.setVisibility(View.VISIBLE);
                     informationHolder.list.setVisibility(View.VISIBLE);
@@ -149,6 +141,15 @@
     public void setLargePadding(boolean largePadding) {
         this.largePadding = largePadding;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the horizontal padding chosen by largePadding to a nested list. Top and bottom
+     * padding stay at zero.
+     */
+    private void applyListPadding(RecyclerView list) {
+        int padding = largePadding ? paddingLarge : paddingSmall;
+        list.setPadding(padding, 0, padding, 0);
     }
 
     public void setData(List<ZgTcLiveRoomInfoModel.DataBean.GoodsBean> goods, List<ZgTcLiveRoomInfoModel.DataBean.CouponBean> coupons, List<ZgTcLiveRoomInfoModel.DataBean.ArticleBean> articles) {
